Content language is picked from the device's single default locale. Devices let users rank several languages, though, and only the first one is ever considered. Someone who lists Italian first and Spanish second gets English, even though Spanish content exists. We need a way to choose the content locale from an ordered list of preferred languages, so the first supported one wins before falling back to English.

Today `getEffectiveLocale(Locale)` takes exactly one locale. If `isLocaleSupported` is true for it, the result is `fromLocaleString(getLanguageCode(locale))`. Otherwise the result is `LOCALE_ENGLISH`. The locale manager calls it with `Locale.getDefault()`, which is only the head of the user's language list. Any further languages the user has ranked never reach this class. So a supported second choice loses to the English fallback.

Take a ranked list of it-IT then es-ES. Under the present lines the default locale is it-IT. Its language "it" is not in `SUPPORTED_LANGUAGES`, so the answer is English. Under the new lines the list is walked in order. it-IT is skipped, es-ES is supported, and the answer is `fromLocaleString("es")`, i.e. Spanish. For a list of pt-PT then en, the first entry already matches. `getLanguageCode` returns "pt-pt", so the result is the same European Portuguese locale the single-locale method gives for pt-PT.

I add a separate method that takes a `List<Locale>` rather than changing the existing one. The existing signature is used as-is and must keep returning what it returns for a single locale. I give the new method its own name instead of overloading `getEffectiveLocale`. An overload on `Locale` versus `List<Locale>` would make a bare null argument ambiguous and would complicate method references. For each entry the new method reuses the same mapping as the single-locale version, `isLocaleSupported` followed by `getLanguageCode` and `fromLocaleString`. That way language aliases such as "in", "no" and "nn", and the Portuguese and Chinese variants, resolve identically. I considered building the result with `FluentIterable` filtering. A plain loop with an early return reads more directly and avoids creating intermediate objects. Turning the platform's locale list into a `java.util.List` is left to the Android-side caller, so this core class stays free of Android types. That requires importing `java.util.List`.

On edge cases: the list itself is checked with `Preconditions.checkNotNull`, as `fromLocaleString` already does for its argument. Null entries inside the list are skipped rather than failing, since a partially filled preference list should still yield a sensible choice. An empty list, or a list with no supported language, returns `LOCALE_ENGLISH`, which matches the existing fallback. Order matters: the earliest supported entry wins even if a later one is also supported. Nothing existing changes, so the other callers are unaffected. I also extend the javadoc of `getEffectiveLocale` to point at the list-based variant.

A test should pin down several cases:
- [it-IT, es-ES] gives "es".
- [fr, de] gives "fr", not "de".
- [nn] gives "nb".
- [zh-TW] gives "zh-hans".
- An empty list and a list of only unsupported languages both give English.
- A list containing null before a supported locale still returns that locale.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.alrilix.core.net.api.ApiBaseUrl;
@@ -71,11 +72,27 @@
 
   /**
    * The supported locale whose content is shown for the given one; English when there is none.
+   * See {@link #getPreferredEffectiveLocale(List)} for a ranked list of the user's languages.
    */
   public static Locale getEffectiveLocale(Locale locale) {
     return isLocaleSupported(locale)
         ? fromLocaleString(getLanguageCode(locale))
         : LOCALE_ENGLISH;
+  }
+
+  /**
+   * The content locale for the user's languages in order of preference, such as the system's
+   * preferred languages: the effective locale of the first supported one, so a supported second
+   * choice wins over English. Null entries are skipped; English when none is supported.
+   */
+  public static Locale getPreferredEffectiveLocale(List<Locale> preferredLocales) {
+    Preconditions.checkNotNull(preferredLocales);
+    for (Locale locale : preferredLocales) {
+      if (locale != null && isLocaleSupported(locale)) {
+        return fromLocaleString(getLanguageCode(locale));
+      }
+    }
+    return LOCALE_ENGLISH;
   }
 
   /**
